An invoice can cover several orders, but its history card shows only the first order number and gives no hint that there are more. Users cannot tell from the history list which orders an invoice belongs to. The card should say how many orders are covered and let the user reveal the remaining numbers in place, and hide them again. Cards start collapsed, and tapping the order row must keep working as it does now. An invoice without orders should not show an arrow that leads nowhere, and a long order number should not squeeze out what follows it.

The order row in HistoryItem builds its text from item.orderNumbers.firstOrNull(), so whatever the list holds, only its first entry ever reaches the screen. The other entries arrive with the InvoiceDetail, and this row drops them without a trace. The comment above the Text says as much: only the first order number is shown.

That matters because an invoice is often looked up by order. Take an invoice whose orderNumbers are A1001, A1002 and A1003. Today the row reads 订单编号：A1001 followed by the arrow, exactly what an invoice for A1001 alone would show. A user searching the history for A1003 has no reason to stop at this card.

With the change, the same card still reads 订单编号：A1001, now followed by a small 共3单 label and the arrow. Below the row sits a toggle reading 展开其余2个订单. Tapping it shows the lines 2. A1002 and 3. A1003, and the toggle text becomes 收起. The numbering starts at 2 because the first order stays in the row above, so the last line's number matches the count in the label.

The simplest alternative is to join all the numbers into the existing Text. I decide against it because order numbers tend to be long, and an invoice with ten orders would turn one row into a paragraph in every card of the list. Keeping the extra numbers collapsed by default leaves the card compact, and the count alone already tells the user that there is more to see.

Making the order row itself the toggle is also tempting, but that row already has a job: tapping it calls onIdClick(item.id). Whoever passes that callback probably navigates somewhere with it, and turning the tap into an expand gesture would silently take that away. So the toggle becomes a separate line with its own clickable, and the row keeps its callback and argument.

For the same reason the revealed numbers are plain text. The callback receives the invoice's id rather than an order number, so a tap on A1002 could not say which order was meant. Making each line clickable would promise something that the present signature cannot deliver. Opening individual orders would need a new callback, which is a separate decision.

Expansion needs state, and the header comment states that the component keeps none. I could hoist the flag into new parameters, but then the feature would do nothing until every caller stored it, for something that concerns only how one card is displayed. A local flag is the better fit, and the header comment has to say that this is now the one piece of state kept here.

I use rememberSaveable rather than remember so that an expanded card survives an activity recreation such as a rotation. The flag is keyed on item.id, so if the same slot in the composition is later given a different invoice, that card starts collapsed instead of inheriting the previous one's state. How long the flag lives while cards scroll in and out depends on the list that hosts them, which still has to be checked, but falling back to collapsed is harmless.

The empty list deserves a look while I am here. The row is then not clickable, yet the arrow is drawn unconditionally, so a card without orders shows 订单编号： followed by an arrow that does nothing. I tie the arrow and its spacer to orderCount being greater than zero, the same condition that enables the row. The bare label stays.

With exactly one order, orderCount is 1, so neither the 共 label nor the toggle appears. The row shows its number and the arrow with the same 8.5.dp gap as before, and the title line follows after the same 12.dp spacer. The extra section brings its own trailing 12.dp spacer inside its condition, so cards without further orders gain no additional gap.

Row width needs attention, because the count label adds a new element after the number. At present the Text has no weight, so it is measured first and a very long number can use up the width that the arrow needs. Giving it weight(1f, fill = false) makes the Row measure the label, spacers and arrow first and lets the number wrap in what is left. With fill set to false, a short number still takes only its own width, so the arrow stays right next to it rather than moving to the far edge.

I keep the new pieces in two private composables. OrderCountLabel draws the count, and MoreOrders draws the list and the toggle. MoreOrders receives the item, the flag and a callback and holds no state itself, so HistoryItem remains the only owner of the flag. The toggle carries Role.Button, so accessibility services announce it as a button rather than as plain text. The list uses a light grey rounded background to set it apart from the label/value lines that follow.

HistoryItem keeps its parameters and their defaults, so existing calls compile unchanged. The expanded list has no upper limit, so an invoice with very many orders makes a tall card once opened. I accept that, because it happens only at the user's request and 收起 undoes it.

A Compose UI test should pin down the three list sizes. With no orders, there is no arrow and no toggle; since the arrow's content description is an empty string, that part is easier to cover with a screenshot. With one order, neither 共 nor 展开 appears. With three orders, 共3单 and 展开其余2个订单 are shown and A1002 is absent until the toggle is tapped, after which both remaining numbers appear, and a second tap hides them. It should also check that tapping the toggle does not fire onIdClick, that tapping the row still passes item.id, and that swapping in an item with another id returns the card to its collapsed form.

@@ -1,14 +1,16 @@
 /*
  * Renders one invoice history entry as a card: a header row with the invoice number and status, a
- * clickable order-number row, label/value lines built with InfoItem, and a footer with a detail
- * button and a download button. All data comes from the InvoiceDetail passed in. The component
- * keeps no state and reports user actions only through its three callbacks, whose defaults do
- * nothing.
+ * clickable order-number row with an expandable list of further orders, label/value lines built
+ * with InfoItem, and a footer with a detail button and a download button. All data comes from the
+ * InvoiceDetail passed in. The only state kept here is whether the list of orders is expanded;
+ * every other user action is reported through the three callbacks, whose defaults do nothing.
  */
 package invoice.history
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,10 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +60,10 @@
     onIdClick: (String) -> Unit = {},
     onDownload: (String) -> Unit = {}
 ) {
+    // Keyed on the invoice id, so a card that is reused for another invoice starts collapsed.
+    var ordersExpanded by rememberSaveable(item.id) { mutableStateOf(false) }
+    val orderCount = item.orderNumbers.size
+
     // The card sits on roundedBackground, and each child adds its own 15.dp horizontal padding, so
     // the divider lines inside span the full card width.
     Column(modifier = Modifier.fillMaxWidth().roundedBackground()) {
@@ -85,26 +96,43 @@
         // receives item.id rather than the order number shown.
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp).clickable(
-                enabled = item.orderNumbers.isNotEmpty()
+                enabled = orderCount > 0
             ) {
                 onIdClick(item.id)
             },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the first order number is shown. With an empty list the label is followed by
-            // nothing, and the row above is not clickable.
+            // This row shows the first order number, and MoreOrders below lists the others. With
+            // an empty list the label is followed by nothing, and the row is not clickable.
+            // The weight makes a long number wrap instead of squeezing out the count and arrow.
             Text(
                 "订单编号：${item.orderNumbers.firstOrNull() ?: ""}",
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.appColors.textSecondary,
                 fontSize = 14.sp
             )
-            Spacer(Modifier.width(8.5.dp))
-            Image(
-                painterResource(R.drawable.arrow), "", modifier = Modifier.size(8.dp)
-            )
+            if (orderCount > 1) {
+                Spacer(Modifier.width(6.dp))
+                OrderCountLabel(orderCount)
+            }
+            // The arrow marks the row as clickable, so it is left out when there is no order.
+            if (orderCount > 0) {
+                Spacer(Modifier.width(8.5.dp))
+                Image(
+                    painterResource(R.drawable.arrow), "", modifier = Modifier.size(8.dp)
+                )
+            }
         }
 
         Spacer(Modifier.height(12.dp))
+        if (orderCount > 1) {
+            MoreOrders(
+                item = item,
+                expanded = ordersExpanded,
+                onToggle = { ordersExpanded = !ordersExpanded }
+            )
+            Spacer(Modifier.height(12.dp))
+        }
         InfoItem("发票抬头", item.titleName)
         Spacer(Modifier.height(12.dp))
         // The amount is formatted to two decimals with the device locale, so 12.5 becomes 12.50,
@@ -155,6 +183,60 @@
 }
 
 /**
+ * Small label after the first order number that gives the total number of orders on the invoice.
+ */
+@Composable
+private fun OrderCountLabel(orderCount: Int) {
+    Text(
+        "共${orderCount}单",
+        modifier = Modifier
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(2.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = MaterialTheme.appColors.textSecondary,
+        fontSize = 11.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Shows the toggle for the orders after the first one and, while expanded, their numbers above it.
+ * Meant for invoices with at least two orders. The numbers are plain text, because onIdClick takes
+ * the invoice id and could not tell one order from another.
+ */
+@Composable
+private fun MoreOrders(item: InvoiceDetail, expanded: Boolean, onToggle: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp)) {
+        if (expanded) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFF5F5F5), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                // The first order is already in the row above, so the numbering starts at 2.
+                item.orderNumbers.drop(1).forEachIndexed { index, orderNumber ->
+                    Text(
+                        "${index + 2}. $orderNumber",
+                        color = MaterialTheme.appColors.textSecondary,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+        }
+        Text(
+            if (expanded) "收起" else "展开其余${item.orderNumbers.size - 1}个订单",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 4.dp),
+            color = MaterialTheme.appColors.textPrimary,
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
  * Draws a single "label：value" line with the same 15.dp horizontal inset and secondary colour as
  * the order-number row, so all detail lines align under it.
  */
